The captions delete dialog always shows the title, message and button text from its layout, although its callback separates deleting all captions from deleting only the selected ones. A user about to remove every caption therefore reads the same words as one removing a few. Let the code that opens the dialog supply its own title, message and button text, each of them optional. Anything omitted or blank should keep the layout text, and supplied wording must survive recreation of the dialog. Dialogs created the way they are today must look and behave as before.

The dialog takes all its words from the layout. In onViewCreated the binding is used only to attach click listeners to titleText, messageText and buttonText, and nothing there assigns any text. The header comment says the same: no strings are set in code. Whoever opens the dialog has no supported way to influence what the user reads.

That is awkward because the dialog serves two different operations. The header describes a Callback with separate delete-all and delete-selected entry points, and the interface comment speaks of one method per delete choice. Removing everything is a much bigger step than removing a few items, yet the confirmation cannot say which one is about to happen. The opening code probably knows the choice, and perhaps the number of selected captions, so it is the right party to provide the wording.

I could give the dialog a mode, such as all or selected, and let it pick the words itself. That would need new string resources, and it would tie the dialog to a decision that I would first have to check in the listeners. It would also not help a caller who wants to mention a count. Accepting finished text is smaller and covers both operations, while the listeners and the Callback remain as they are.

The next question is how the text travels. Plain mutable properties on the dialog would work for the first showing, but a fragment that the framework recreates after a rotation or process death starts from the no-argument constructor, so those values would be lost and the dialog would silently fall back to the generic words. Fragment arguments are saved and restored by the framework, so I put the wording there. A newInstance factory in a companion object fills the Bundle, which keeps the keys private and spares callers from having to know them.

The factory takes title, message and button as nullable CharSequence values that default to null. I prefer text over string resource ids because a message with a count has to be formatted before it arrives, and an id alone cannot carry the number. The cost is that text resolved before a locale change stays in the old language when the dialog is recreated. For a short-lived confirmation I accept that, and the factory's comment should state it so that nobody is surprised. Since the listener classes are Java, other callers may be as well, so I mark the factory with JvmStatic and JvmOverloads.

Applying the wording belongs in onViewCreated, inside the existing apply block, because that is where the three views are already in hand, and it runs again each time the view is rebuilt. A small private helper, overrideText, takes a TextView and an argument key, reads the value, and assigns it only when it is neither null nor blank. All three views go through the same helper, so the fallback rule lives in one place.

Blank values deserve the fallback because these views are also the click targets. If buttonText were set to an empty string, the view that carries DeleteConfirmListener could shrink to almost nothing and the user would have no visible way to confirm. Treating blank like missing keeps the layout wording there. The price is that a caller cannot hide the title by passing an empty string, which is not something the dialog offers today either.

Take a caller that wants to confirm a partial deletion with the message "Delete 3 selected captions?". Under the present lines it can only construct the dialog, and messageText shows the layout message whether three captions or all of them are affected. Under the new lines it passes that string as message and nothing else: messageText shows "Delete 3 selected captions?", while titleText and buttonText keep the layout text because their arguments are null. If the same caller also passes two spaces as button, overrideText finds the value blank and buttonText still shows the layout text.

Existing code is unaffected. The constructor without parameters remains, and a dialog built with it has no arguments unless someone sets them, so every lookup yields null and no view is touched. DeleteConfirmListener and DeleteDismissListener accept a CaptionsDeleteDialog in their constructors, and the factory returns exactly that type, so they keep working without any adjustment. The argument keys carry a captions_delete prefix, which makes a clash with arguments that a caller might already set unlikely. The header comment becomes false once text can come from the arguments, so it has to be corrected too.

A test should pin down four things. A dialog created with the plain constructor shows the layout text in all three views. A dialog given only a message changes messageText and leaves the other two alone. A blank value behaves like an omitted one. Finally, after the fragment is recreated, for instance through an activity recreation, the supplied wording is still displayed, since that is the property that justifies arguments over plain fields. Clicking the views should reach the same listeners in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a caption delete dialog built on DialogTextBinding, with no strings set in code, so its
- * text comes from the layout. Its title, message and button text views serve as the three click
+ * Shows a caption delete dialog built on DialogTextBinding. Its text comes from the layout, except
+ * where the creator supplies wording through the fragment arguments, which onViewCreated applies.
+ * Its title, message and button text views serve as the three click
  * targets. onAttach resolves a Callback that has separate delete-all and delete-selected entry
  * points. onCreateView inflates and keeps the binding, onViewCreated wires the listeners, and
  * onDestroyView releases the binding. The binding is usable only between onCreateView and
@@ -14,12 +15,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import captions.databinding.DialogTextBinding
 import app.ui.captions.dialogs.listeners.DeleteCancelListener
 import app.ui.captions.dialogs.listeners.DeleteConfirmListener
 import app.ui.captions.dialogs.listeners.DeleteDismissListener
 import com.fenriro.sdk.core.ui.BaseDialogFragment
 
+/**
+ * Asks the user to confirm a caption deletion. Use [newInstance] to supply wording that fits the
+ * deletion at hand; a dialog made with the plain constructor shows the layout text.
+ */
 class CaptionsDeleteDialog : BaseDialogFragment() {
 
     /**
@@ -63,9 +69,25 @@
         // Each listener is built with this dialog rather than the callback. Inside apply,
         // this@CaptionsDeleteDialog is needed because a plain this would be the binding.
         binding!!.apply {
+            // A view without wording in the arguments keeps its layout text.
+            overrideText(titleText, ARG_TITLE)
+            overrideText(messageText, ARG_MESSAGE)
+            overrideText(buttonText, ARG_BUTTON)
+
             titleText.setOnClickListener(DeleteDismissListener(this@CaptionsDeleteDialog))
             messageText.setOnClickListener(DeleteCancelListener(this@CaptionsDeleteDialog))
             buttonText.setOnClickListener(DeleteConfirmListener(this@CaptionsDeleteDialog))
+        }
+    }
+
+    /**
+     * Puts the text stored under key into the view. Missing or blank text is ignored, because each
+     * of these views is also a click target and must stay visible.
+     */
+    private fun overrideText(view: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            view.text = text
         }
     }
 
@@ -89,4 +111,30 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_TITLE = "captions_delete_title"
+        private const val ARG_MESSAGE = "captions_delete_message"
+        private const val ARG_BUTTON = "captions_delete_button"
+
+        /**
+         * Creates a dialog with its own wording. Text that is null or blank falls back to the
+         * layout. The wording is kept in the arguments, so it survives recreation of the fragment,
+         * but it is not translated again when the locale changes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+            button: CharSequence? = null,
+        ): CaptionsDeleteDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_BUTTON, button)
+
+            return CaptionsDeleteDialog().apply { arguments = args }
+        }
+    }
 }
